The network helpers leave sockets open and hide failures whenever a step throws. In the multicast announcement, a failure to resolve the group, open the socket, join the group or send leaves the socket bound and the group joined, and the method still reports success. In the TCP command sender, a connection that breaks during the write or the reply read keeps the socket and its streams open. Callers send several commands in a row, so this builds up. Every socket should be released on every path, and the multicast result should tell the truth.

SendMCCmd builds its payload from getLocalIpAddress, resolves the group name, opens a MulticastSocket on PORT_MC, joins the group, sends one datagram, then leaves the group and closes the socket. All of that sits in one try block. The leaveGroup and close calls are the last two statements in that block, so they only run when everything before them succeeded. If joinGroup or send throws an IOException, control jumps to the catch, which prints the stack trace, and the socket is never closed. If the throw comes after joinGroup, the group membership is never left either.

The same method then returns true unconditionally. The comment above that return admits that the result is true even when the send threw. The method is declared boolean, so its only job is to say whether the announcement went out, and today it says nothing. That is the second half of the same defect: the failure path neither cleans up nor reports.

SendTCPCmd has the same shape. It creates a Socket, connects, wraps the streams in a BufferedReader and a BufferedWriter, writes the command, flushes, reads one line, and then closes the reader, the writer and the socket. Those close calls are the tail of the try block as well. If the flush throws because the peer reset the connection, or readLine throws on a reset or a broken socket, the catch only runs e.toString() and discards it, and the socket stays open until the garbage collector finalizes it. Callers send several commands back to back, QBoost sends seven in a row and SystemInfo sends a stop and a start, so one unhealthy peer can leave a descriptor behind for each command.

My fix moves the cleanup into finally blocks so it runs on every path, and makes SendMCCmd's result reflect whether the send actually happened. Both are the same bug: each method's failure path skips the work that its success path does.

For SendMCCmd I hoist group and multiSocket out of the try as locals initialised to null, and add two flags. The flag joined becomes true right after joinGroup returns, and sent becomes true right after send returns. The finally block closes the socket if it was created. Before that, it calls leaveGroup, but only if joined is true, because leaveGroup on a group that was never joined would throw. That leaveGroup call gets its own try and catch with printStackTrace, the same handling the method already uses, so a failure to leave can never prevent the close. The method returns sent.

I considered keeping leaveGroup and close inside the try and repeating them in the catch. That duplicates the teardown and still needs the same null and joined checks, because the catch cannot know how far the try got. A single finally block with those checks is clearer. I also considered try-with-resources, but MulticastSocket on older Android API levels is not reliably AutoCloseable, and the file is written in the explicit pre-Java-7 style throughout, so I keep to that.

One choice concerns a leaveGroup failure after a successful send. Today that path prints the stack trace and returns true. With my change sent is already true by then, and the leave failure happens in the finally, so the result is still true. That seems right: the datagram went out, and the announcement is what the boolean describes. The comment above the return is rewritten to say exactly this. True means the datagram was handed to the socket, and a failure while resolving, opening, joining or sending gives false.

For SendTCPCmd I declare ClientSocket, br and bw as null before the try and assign them inside it. The if(ClientSocket.isConnected()) branch keeps its write, flush, readLine and the "OK" log. Its trailing close calls move into a finally after the existing catch. I keep their original order: br, then bw, then ClientSocket. Each close is wrapped in its own try and catch, so a throw from one does not skip the others. Each catch handles IOException the same swallowing way the method already does. Closing the reader closes the socket's input stream, and on a Java socket that closes the socket. The writer's close then has nothing to flush in the normal case, and the socket close is a no-op. That is exactly the sequence that runs today on success, so success behaves as before. The comment about the missing timeout is updated to say the exception is swallowed once the socket and streams are closed.

Here are two concrete cases for SendMCCmd. First, take IPAddr_MC as a name that does not resolve. Today getByName throws UnknownHostException, no socket exists, the stack trace prints, and the method returns true. Afterwards multiSocket is still null, so the finally does nothing, and the method returns false. Second, take a device with no route to the group address, so joinGroup succeeds and send throws "Network is unreachable". Today the socket stays bound to PORT_MC with the group joined, and the method returns true. Afterwards joined is true and sent is false, so the finally leaves the group and closes the socket, and the method returns false.

For SendTCPCmd, take SystemCtrl sending "11," with CRLF to a peer that accepts and then resets before replying. Today readLine throws a SocketException, the catch swallows it, and br, bw and ClientSocket are never closed. Afterwards the same exception is swallowed, but the finally closes all three. If the connect itself fails, ClientSocket is non-null and unconnected while br and bw are still null, so only the socket close runs. That is harmless, and it releases what new Socket() allocated.

I am deliberately not adding a connect or read timeout. The existing comment says an unreachable host blocks the caller, and that remains true. A timeout would change how long each command waits for the remote PC, which the protocol on the other side may rely on. That is a separate decision from releasing resources. I also leave Get_Local_Bind and getLocalIpAddress alone, because they open no sockets and their odd selection logic is a different matter. No new import is needed, since IOException is already imported and used.

The file's header comment says failures surface only in logs or stack traces. That stops being true for SendMCCmd, so I rewrite it. The new text says every socket is closed whether or not a step fails, and that SendMCCmd reports through its result whether the datagram went out.

A caller of SendMCCmd will notice one difference: it can now get false. No call site shown checks the result, so nothing breaks, but any code that branches on it will start seeing real failures. SendTCPCmd keeps its void signature and its swallowing behaviour, so every existing call compiles and behaves the same apart from the freed sockets.

Tests should pin three things. SendMCCmd must return false for an unresolvable group name. It must return false when the send fails, and after that failure a new MulticastSocket on the same port must still open and join cleanly. For SendTCPCmd, the test should run a local ServerSocket that accepts and immediately closes the connection with a reset, call SendTCPCmd against it in a loop, and check that the open descriptor count does not grow. A peer that answers "OK" should still produce the log line and return normally.

@@ -2,7 +2,9 @@
  * Helpers for talking to a remote PC over the local network. SendMCCmd multicasts one UDP datagram
  * whose text comes from getLocalIpAddress, Get_Local_Bind pairs a local IPv4 address with a port,
  * and SendTCPCmd writes one command over a fresh TCP connection and reads one reply line. No state
- * is kept between calls, and failures surface only in logs or stack traces.
+ * is kept between calls and every socket is closed whether or not a step fails. SendMCCmd tells a
+ * caller through its result whether the datagram went out; other failures surface only in logs or
+ * stack traces.
  */
 package george.project.cloudoc;
 
@@ -33,26 +35,48 @@
 		{
 			String requestString = getLocalIpAddress(PORT_Local);
 			byte[] requestData = requestString.getBytes();
+			boolean sent = false;
+			InetAddress group = null;
+			MulticastSocket multiSocket = null;
+			boolean joined = false;
 			try
 			{
-				InetAddress group = InetAddress.getByName(IPAddr_MC);
+				group = InetAddress.getByName(IPAddr_MC);
 				// The socket binds the same port the datagram is sent to, joins the group before
-				// sending and leaves it before closing.
-				MulticastSocket multiSocket = new MulticastSocket(PORT_MC);
+				// sending and leaves it before closing, also when a step in between throws.
+				multiSocket = new MulticastSocket(PORT_MC);
 				multiSocket.joinGroup(group);
+				joined = true;
 				DatagramPacket requestPacket = new DatagramPacket(requestData,requestData.length, group, PORT_MC);
 				multiSocket.send(requestPacket);
-				multiSocket.leaveGroup(group);
-				multiSocket.close();
+				sent = true;
 	        }
 	        catch (IOException e)
 		    {
 		        e.printStackTrace();
 		    }
+			finally
+			{
+				if (multiSocket != null)
+				{
+					if (joined)
+					{
+						try
+						{
+							multiSocket.leaveGroup(group);
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					multiSocket.close();
+				}
+			}
 			
-			// The result is true even when the send threw, so callers can't detect a failure from
-			// it.
-			return true;
+			// The result is true only when the datagram was handed to the socket; a failure while
+			// resolving the group, opening the socket, joining or sending gives false.
+			return sent;
 		}
 	
 	public InetSocketAddress Get_Local_Bind(int Server_Port){
@@ -120,15 +144,18 @@
 	}
 
 	public void SendTCPCmd(String ip,int port,String Cmd){
+		Socket ClientSocket = null;
+		BufferedReader br = null;
+		BufferedWriter bw = null;
 		try{
-			 Socket ClientSocket = new Socket();
+			 ClientSocket = new Socket();
 			 // connect has no timeout here, so an unreachable host blocks the caller; any
-			 // exception is swallowed below.
+			 // exception is swallowed below once the socket and its streams are closed.
 			 ClientSocket.connect(new InetSocketAddress(ip,port));              
 			 if(ClientSocket.isConnected())
 			 {
-				 BufferedReader br = new BufferedReader(new InputStreamReader(ClientSocket.getInputStream()));
-				 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(ClientSocket.getOutputStream()));
+				 br = new BufferedReader(new InputStreamReader(ClientSocket.getInputStream()));
+				 bw = new BufferedWriter(new OutputStreamWriter(ClientSocket.getOutputStream()));
 		 
 				 bw.write(Cmd);
 				 bw.flush();
@@ -140,14 +167,40 @@
 					Log.e("Msg", ClientSocket.getInetAddress()+" "+"Read OK" );
 		 	 	    
 				 }
-				 br.close();
-				 bw.close();
-			 }
-			 ClientSocket.close();
+			 }
 		  }catch(Exception e)
 		  {
 			 e.toString();
 		  }
+		  finally
+		  {
+			 // Closing happens here so that a failed connect, write or read still releases
+			 // the socket; each close is tried even if an earlier one throws.
+			 if(br!=null){
+				 try{
+					 br.close();
+				 }catch(IOException e)
+				 {
+					 e.toString();
+				 }
+			 }
+			 if(bw!=null){
+				 try{
+					 bw.close();
+				 }catch(IOException e)
+				 {
+					 e.toString();
+				 }
+			 }
+			 if(ClientSocket!=null){
+				 try{
+					 ClientSocket.close();
+				 }catch(IOException e)
+				 {
+					 e.toString();
+				 }
+			 }
+		  }
 
 	}
 }
